Once a sync run has sent everything in the notification queue, a retry alarm left over from an earlier failed attempt still stays scheduled. The device is then woken for a sync with nothing to do. When a run ends because the queue is empty, including when it was empty from the start, any pending retry should be dropped. A run paused by a failure must keep its retry.

The loop in performSync already contains the handling I want: when there is no record to send, it calls cancelSyncAlarm and returns. The trouble is that this branch cannot be reached. The loop is only entered while count is above zero, so an empty queue ends it at the while condition, before the null check is evaluated. Even if the body did run against an empty queue, getTopNotifSync calls first() on the results, and in Realm that throws IndexOutOfBoundsException on an empty collection instead of returning null.

This matters because a sync does not only start from the retry alarm. MainActivity calls setSyncAlarm with 5, and SVNotificationIntentService calls performSync directly, so a run can probably happen while an older, longer retry is still waiting. Suppose one record is queued with a retry pending and such a run sends it. Today count goes from 1 to 0, the loop exits, and the alarm later wakes the device for nothing. With the new lines the next pass asks for the top record, gets null, cancels the alarm and returns. If the queue is empty when the run starts, today count is 0 and the body is skipped entirely; afterwards the first pass takes the same null path and cancels.

I could keep the count and add a cancel after the loop, guarded by !paused. That would leave two ideas of "empty" side by side, one of them dead. Making getTopNotifSync return null for an empty result and looping on !paused alone gives a single test for emptiness. It also closes a small gap: if another run deletes the last record between reading count and fetching the top one, first() throws today, whereas the fetch now simply reports that nothing is left. I use isEmpty() before first() because the results are an ordinary list and that reads plainly. The count() method is public, so it stays; only its comment about being the loop condition has to go, since it would no longer be true.

The paused case needs care. When a send sets paused, the while condition fails before another fetch, so the cancel is not reached and the scheduled retry survives. The old tail skipped rereading count after a pause for a similar reason, and without the count that step has no purpose. Each pass still has to remove its record or pause, otherwise the loop would pick the same one again, but that requirement is the same as before. One narrow window remains: an alarm set by another caller between the empty fetch and the cancel would be dropped too. Cancelling at the start of the run would avoid that, but would lose the retry if the process died halfway, so I prefer cancelling at the end.

A test should pin down three cases: a queue of one record that sends successfully leaves no pending alarm, an empty queue with an alarm set beforehand also leaves none, and a send that pauses the run leaves both the record and its alarm in place.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Counts every queued record; performSync uses it as its loop condition.
+     * Counts every queued record.
      */
     public long count() {
         return RealmService.getmRealm().where(SVNotifSync.class).count();
@@ -65,15 +65,22 @@
 
     /**
      * Sorts by ascending id and takes the first, so the oldest-numbered record is sent first.
+     * Returns null when the queue is empty, which performSync takes as its signal to finish.
      */
     private SVNotifSync getTopNotifSync() {
         RealmResults<SVNotifSync> notifSyncArray = RealmService.getInstance().findAll(SVNotifSync.class);
+        // first() throws on an empty result, so an empty queue is reported as null instead.
+        if(notifSyncArray.isEmpty()) {
+            return null;
+        }
         notifSyncArray = notifSyncArray.sort("id", Sort.ASCENDING);
         return notifSyncArray.first();
     }
 
     /**
-     * Sends queued records one at a time until none remain or a send sets paused.
+     * Sends queued records one at a time until none remain or a send sets paused. Finding the
+     * queue empty, at the start or after the last send, also cancels a pending retry alarm; a
+     * pause leaves the alarm in place.
      */
     public static void performSync(final Context context) {
         SupportNotificationManager manager = new SupportNotificationManager();
@@ -81,10 +88,10 @@
 
         // Clears a pause left by an earlier run so this call can start sending.
         paused = false;
-        long count = manager.count();
-        while(count > 0 && !paused) {
+        while(!paused) {
             SVNotifSync notifSync = manager.getTopNotifSync();
-            // No record to send: any pending retry alarm is dropped and the loop stops.
+            // No record left to send: a retry alarm from an earlier run would only wake the
+            // device for an empty queue, so it is dropped and the run ends.
             if(notifSync==null) {
                 SupportNotificationManager.cancelSyncAlarm(context);
                 return;
@@ -130,10 +137,6 @@
                 }
                 manager.delete(notifSync.getId());
             }
-
-            // After a pause the count is not reread, and the loop exits on the !paused check.
-            if(!paused)
-                count = manager.count();
         }
     }
 
